The action menu reports which item was picked, but it cannot show which item is currently in force. If a screen uses it for a setting with one value out of several, such as a sort order, every row looks the same when the menu is reopened, and a screen reader gets no hint either. Callers should be able to tell the menu which entry is the current choice, or that none is. The rows should then appear, and be announced, as a single-choice list. Menus that only trigger actions must look, behave and be called exactly as today.

The menu has a callback named `onItemSelected`, yet nothing in `ActionMenu` represents a selection. Each element of `menuState.items` goes to `ActionMenuItem` with only `item`, `showDivider` and the two callbacks. A row therefore knows what it displays and whether a divider follows, but not whether it is the value currently in force.

That is fine for rows that are pure commands. It falls short when the rows are alternatives, because the user picks one, the menu closes through `onExpand(false)`, and the next opening gives no trace of the pick. The caller could work around this by changing the item's label or icon, but every screen would then invent its own marker, and assistive technology would still hear an ordinary row.

The first question is how the caller names the current choice. Passing a `MenuItem` looks natural, but it makes the result depend on how `MenuItem` compares. The item probably carries a lambda for its click action, and a list rebuilt on recomposition could then hold items that no longer equal the remembered one. The mark would silently disappear. An index into `menuState.items` avoids that question, and `forEachIndexed` already supplies the index to compare with.

An index also guarantees that at most one row is marked. A predicate over items would let two rows claim to be chosen, which contradicts the single-choice presentation. The cost is that the caller has to keep the index in step with the list, so the documentation says that `selectedIndex` refers to a position in the items of `menuState`.

I need three situations rather than two: a plain action menu, a choice menu with a current value, and a choice menu where nothing is chosen yet. I make `selectedIndex` an `Int?`, where `null` means a plain action menu. Any index outside the list means a choice menu with no marked row. The value -1 fits well here, because `indexOfFirst` from the standard library returns it when nothing matches.

The second question is how to add the parameter without disturbing callers. With a default value in the middle of the list, it could break a call that passes arguments by position. At the end, it would break a call that passes `onExpand` as a trailing lambda. I therefore keep the existing signature and add an overload in which `selectedIndex` has no default. A call without `selectedIndex` can only match the existing function, so overload resolution stays unambiguous.

The existing function then delegates to the overload with `selectedIndex = null`, and the body lives in one place. A separate composable with its own copy of the box and menu would be the alternative, but the two would drift apart in details such as the minimum width or the divider rule.

For the visible marker I use `RadioButton` from the Material library that the component already builds on. It needs no new drawable, and its on and off states are the usual sign for one out of several. Each row in choice mode gets the button, chosen or not, so the content after it starts at the same offset in every row. Both colours come from `brandMainText`, which keeps the control readable against the menu and leaves the filled dot as the distinguishing feature.

The `RadioButton` receives `onClick = null`. The whole row is already clickable through `DropdownMenuItem`, and a second click target inside it would either bypass the row's callbacks or have to duplicate them. With a null handler the button is purely decorative, so a tap on it lands on the row and still leads to `onItemSelected(item)` and `onExpand(false)`.

Because the decorative button exposes no state of its own, the row has to carry the semantics. I give `DropdownMenuItem` a modifier that sets `Role.RadioButton` and `selected`, so that a screen reader can announce the row as a radio button together with its state. The menu's own modifier gains `selectableGroup()`, which tells accessibility services that the rows belong together. Both are applied only in choice mode, since a command row announced as unselected would be misleading.

Take three items with the second one in force. Today the rows at index 0, 1 and 2 differ only in their own content and in the divider, which the first two have and the last lacks. With `selectedIndex = 1`, the expression `selectedIndex?.let { it == index }` gives `false`, `true` and `false`, so all three rows show a radio button and only the middle one is filled. The divider condition is untouched, so the dividers stay where they are.

With the same three items and `selectedIndex = -1`, the values are `false` for every row, so three empty radio buttons appear. With `null`, the expression is `null` for every row. `ItemContent` then skips the button and the row modifier is the bare `Modifier`, which is what `DropdownMenuItem` should already be using by default. An empty list produces no rows, so the index is never compared and no bounds check is needed.

The menu does not remember the choice itself. A click reports the item and asks for the menu to close, and the caller then has to supply the new index. Keeping the selection in local state would create a second source of truth that could disagree with the real setting, for example when saving it fails. Tapping the row that is already chosen still reports it, because only the caller knows whether choosing it again should do anything.

A Compose UI test should open a menu of three items with `selectedIndex = 1` and assert that exactly the second node is selected and that all three have the radio button role. A second case with -1 should find no selected node, and a third through the existing signature should find neither the role nor a `selected` property. It is also worth clicking a row in choice mode and checking that `onItemSelected` fires once, before `onExpand(false)`. That pins down that the decorative button does not swallow the tap or report it twice.

@@ -10,17 +10,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melvivik.sdk.mojo.social.main.common.ui.compose.resources.dimens.ElementSize
 import com.melvivik.sdk.mojo.social.main.common.ui.compose.resources.dimens.Padding
@@ -31,6 +38,9 @@
 /**
  * Action menu where you can set icon and item collections.
  *
+ * The items are plain actions. To show which item is the current choice, use the overload that
+ * takes a selected index.
+ *
  * @param modifier A [Modifier] instance to set, like, padding or size.
  * @param menuState A [MenuState] class that stores icons and item label list.
  * @param showDivider Whether a divider is drawn between the items.
@@ -41,6 +51,39 @@
 internal fun ActionMenu(
     modifier: Modifier = Modifier,
     menuState: MenuState,
+    showDivider: Boolean = true,
+    onItemSelected: (MenuItem) -> Unit,
+    onExpand: (Boolean) -> Unit,
+) {
+    ActionMenu(
+        modifier = modifier,
+        menuState = menuState,
+        selectedIndex = null,
+        showDivider = showDivider,
+        onItemSelected = onItemSelected,
+        onExpand = onExpand,
+    )
+}
+
+/**
+ * Action menu whose items are alternatives, one of which can be marked as the current choice.
+ *
+ * The menu doesn't remember the choice. The caller must pass the new [selectedIndex] after
+ * [onItemSelected], which is also called when the current choice is clicked again.
+ *
+ * @param modifier A [Modifier] instance to set, like, padding or size.
+ * @param menuState A [MenuState] class that stores icons and item label list.
+ * @param selectedIndex Position of the current choice in the items of [menuState]. An index outside
+ * the list, like -1, shows a choice menu with nothing chosen. `null` shows a plain action menu.
+ * @param showDivider Whether a divider is drawn between the items.
+ * @param onItemSelected Called with the selected [MenuItem].
+ * @param onExpand Called with the requested expanded state of [menuState].
+ */
+@Composable
+internal fun ActionMenu(
+    modifier: Modifier = Modifier,
+    menuState: MenuState,
+    selectedIndex: Int?,
     showDivider: Boolean = true,
     onItemSelected: (MenuItem) -> Unit,
     onExpand: (Boolean) -> Unit,
@@ -68,13 +111,16 @@
                 .background(
                     color = pearsonMojoColors.brandCommonBackground,
                 )
-                .defaultMinSize(minWidth = ElementSize.actionMenuMinWidth),
+                .defaultMinSize(minWidth = ElementSize.actionMenuMinWidth)
+                // Tells accessibility services that the rows are alternatives of one choice.
+                .then(if (selectedIndex != null) Modifier.selectableGroup() else Modifier),
         ) {
             // No divider follows the last item: with three items only the first two draw one. An
             // empty list gives an open but empty menu.
             menuState.items.forEachIndexed { index, item ->
                 ActionMenuItem(
                     item = item,
+                    isSelected = selectedIndex?.let { it == index },
                     showDivider = showDivider && index != menuState.items.lastIndex,
                     onItemSelected = onItemSelected,
                     onExpand = onExpand,
@@ -86,6 +132,8 @@
 
 /**
  * @param item The [MenuItem] shown by this row.
+ * @param isSelected Whether the item is the current choice, or `null` if the menu is a plain action
+ * menu without a choice.
  * @param showDivider Whether a divider is drawn below the item.
  * @param onItemSelected Called with [item] when it is clicked.
  * @param onExpand Called with `false` to close the menu after a click.
@@ -93,6 +141,7 @@
 @Composable
 private fun ActionMenuItem(
     item: MenuItem,
+    isSelected: Boolean?,
     showDivider: Boolean,
     onItemSelected: (MenuItem) -> Unit,
     onExpand: (Boolean) -> Unit,
@@ -106,10 +155,23 @@
             onItemSelected(item)
             onExpand(false)
         },
+        // The row carries the radio button semantics, because the RadioButton inside it is only
+        // decorative.
+        modifier = if (isSelected != null) {
+            Modifier.semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+        } else {
+            Modifier
+        },
         contentPadding = PaddingValues(0.dp),
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            ItemContent(item)
+            ItemContent(
+                item = item,
+                isSelected = isSelected,
+            )
             if (showDivider) {
                 MojoDivider()
             }
@@ -118,7 +180,10 @@
 }
 
 @Composable
-private fun ItemContent(item: MenuItem) {
+private fun ItemContent(
+    item: MenuItem,
+    isSelected: Boolean?,
+) {
     Row(
         modifier = Modifier.padding(
             horizontal = Padding.medium,
@@ -126,6 +191,20 @@
         ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Every row of a choice menu gets the button, chosen or not, so the rows stay aligned. The
+        // null onClick leaves the click to the whole row.
+        if (isSelected != null) {
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.padding(end = Padding.small),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = pearsonMojoColors.brandMainText,
+                    unselectedColor = pearsonMojoColors.brandMainText,
+                ),
+            )
+        }
+
         // A null iconRes gives a text-only row with no space left for the icon.
         if (item.iconRes != null) {
             Icon(
